The platform helper lookup in Services is supposed to fall back to ServiceLoader whenever the reflective route fails. Today it does not. A helper class that fails to link or initialise, for example because it references a loader class that is missing, aborts startup. So does a class that exists but does not implement the interface. Only one probe result is ever used, so when several loaders' API classes are visible, the first match hides the others. Every candidate loader found should be tried in order, and any unusable candidate should lead to the next option rather than a crash.

Right now `load` asks `detectPlatformImpl` for a single class name, the first loader whose API class answers the probe. It then instantiates that name with `Class.forName(impl, true, cl)` and `getDeclaredConstructor().newInstance()`, wrapped in `clazz.cast`. Only `ReflectiveOperationException` is caught. The comment above the call promises that reflective failures "fall through to ServiceLoader instead of aborting", and the class javadoc says the same.

That promise only holds for part of what can go wrong. If the helper's static initialiser throws, the JVM raises `ExceptionInInitializerError`. If the helper refers to a loader class that is not on the classpath, resolution raises `NoClassDefFoundError`. Both are `LinkageError`s, not reflective exceptions. If the named class exists but does not implement `IPlatformHelper`, `clazz.cast` throws `ClassCastException`. None of these is caught, so each escapes `load`, escapes the static initialiser of `PLATFORM`, and turns the first touch of `Services` into `ExceptionInInitializerError`. That first touch could be a config path lookup in `DorleLixConfig`, a `canHarvest` check while mining, or a packet send. The ServiceLoader fallback that was meant to save the situation is never reached.

The second weakness is in the probe. `detectPlatformImpl` returns on the first hit, so Fabric wins over NeoForge and NeoForge wins over Forge. When more than one loader's API classes are present, as happens with compatibility layers, only the first candidate is attempted. Suppose that candidate's implementation is not packaged in this jar or cannot be used. The loader that is actually running never gets its own helper tried. Everything then rests on the ServiceLoader file, and if that is absent or broken, startup fails even though a working helper was one probe away.

My plan is to have the probe collect every matching implementation name, in the same preference order, and have `load` try them one after another. The first one that yields an instance wins. Only when none does does control fall to ServiceLoader. The instantiation moves into a small private helper that returns null for an unusable candidate. That keeps the loop in `load` simple and keeps the debug message and return exactly where they were.

Inside that helper I load the class with `initialize=false`, then check `clazz.isAssignableFrom(type)` before constructing anything. A class of the wrong type is skipped cleanly rather than constructed and then rejected by a cast. Construction goes through `getDeclaredConstructor().newInstance()`, which runs the static initialiser. The catch covers `ReflectiveOperationException | LinkageError`. That includes `ExceptionInInitializerError`, which `Constructor.newInstance` throws directly, and `NoClassDefFoundError` from either loading or initialising. I considered catching `Throwable`, as `hasClass` does. I rejected it because probing a name is different from running a helper's code: genuine errors such as `OutOfMemoryError` should still surface. Since the type check now happens up front, catching `ClassCastException` is unnecessary.

I also considered keeping the single-result probe and only widening the catch. That fixes the crash but leaves the first match hiding later candidates. Since both problems come from the same "first hit decides" design, fixing them together is the honest fix. Because the probe methods are private, changing `detectPlatformImpl` into a list-returning `detectPlatformImpls` affects no caller. `PLATFORM` keeps its name, its type and its once-only initialisation, so every `Services.PLATFORM` use in the program compiles and behaves as before whenever the first candidate works.

Here are two examples. First, take a Forge instance where a compatibility layer makes `net.fabricmc.loader.api.FabricLoader` visible. If `dev.dorlelix.fabric.FabricPlatformHelper` is probably not in the Forge jar, the current code gets `ClassNotFoundException` and goes straight to ServiceLoader. With the new code, the candidate list is Fabric then Forge. The Fabric name returns null, and `dev.dorlelix.forge.ForgePlatformHelper` is constructed and returned. Second, take a lone NeoForge environment where the helper's static block throws. Today that is an uncaught `ExceptionInInitializerError` and a failed `Services`. Afterwards the candidate yields null and control reaches `ServiceLoader.load`. That still fails with `IllegalStateException` if no provider is registered, which the field's javadoc already describes. One caveat is that ServiceLoader may then hit the same broken class and report a `ServiceConfigurationError`, but that is a clear error rather than a misleading abort from the probe.

Several comments have to change to stay true. The class javadoc should say that each detected candidate is tried before the fallback. The comment in `load` should describe candidate order. The probe comment's "first class found wins" should become "every class found adds a candidate, earlier ones tried first", keeping the remark about the NeoForge and Forge ordering. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. A helper whose static initialiser throws must yield the fallback instead of an error. A class that does not implement the interface must be skipped. When two candidates are present and the first is missing, the second must be returned. And when every candidate fails and no provider exists, the `IllegalStateException` message must be unchanged.

@@ -2,6 +2,8 @@
 
 import dev.dorlelix.DorleLix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -11,7 +13,9 @@
  * implementation is instantiated reflectively, so {@code common} has no
  * compile-time dependency on the loader modules.
  *
- * <p>If the reflective probe fails we fall back to {@link ServiceLoader}.
+ * <p>Every loader whose API classes are present yields a candidate, and the candidates are tried in
+ * probe order. If none of them can be instantiated (missing, of the wrong type, or failing to link
+ * or initialise) we fall back to {@link ServiceLoader}.
  */
 public final class Services {
 
@@ -31,16 +35,13 @@
         // Only the platform helper gets the reflective probe; any other service type goes straight
         // to ServiceLoader.
         if (clazz == IPlatformHelper.class) {
-            String impl = detectPlatformImpl(cl);
-            if (impl != null) {
-                try {
-                    // Reflective failures, such as a missing class or an inaccessible no-arg
-                    // constructor, fall through to ServiceLoader instead of aborting.
-                    T instance = clazz.cast(Class.forName(impl, true, cl).getDeclaredConstructor().newInstance());
+            // Candidates are tried in probe order; one that cannot be used moves on to the next,
+            // and only when all of them fail do we fall through to ServiceLoader.
+            for (String impl : detectPlatformImpls(cl)) {
+                T instance = instantiate(clazz, impl, cl);
+                if (instance != null) {
                     DorleLix.LOG.debug("Loaded {} for service {}", instance, clazz);
                     return instance;
-                } catch (ReflectiveOperationException ignored) {
-                    // fall through to ServiceLoader
                 }
             }
         }
@@ -54,20 +55,38 @@
         return loaded;
     }
 
-    /** Names the loader module's implementation by probing its loader-API classes. */
-    private static String detectPlatformImpl(ClassLoader cl) {
-        // Probes run in this order and the first class found wins. NeoForge is checked before
-        // Forge because the two use different ModList packages.
+    /**
+     * Creates {@code impl} reflectively, or returns null if it cannot serve as {@code clazz}: the
+     * class is missing, does not implement {@code clazz}, has no accessible no-arg constructor, or
+     * fails to link or initialise.
+     */
+    private static <T> T instantiate(Class<T> clazz, String impl, ClassLoader cl) {
+        try {
+            Class<?> type = Class.forName(impl, false, cl);
+            if (!clazz.isAssignableFrom(type)) {
+                return null;
+            }
+            return clazz.cast(type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /** Names the loader modules' implementations, in preference order, by probing their loader-API classes. */
+    private static List<String> detectPlatformImpls(ClassLoader cl) {
+        // Probes run in this order and every class found adds a candidate; earlier candidates are
+        // tried first. NeoForge is checked before Forge because the two use different ModList packages.
+        List<String> impls = new ArrayList<>();
         if (hasClass("net.fabricmc.loader.api.FabricLoader", cl)) {
-            return "dev.dorlelix.fabric.FabricPlatformHelper";
+            impls.add("dev.dorlelix.fabric.FabricPlatformHelper");
         }
         if (hasClass("net.neoforged.fml.ModList", cl)) {
-            return "dev.dorlelix.neoforge.NeoForgePlatformHelper";
+            impls.add("dev.dorlelix.neoforge.NeoForgePlatformHelper");
         }
         if (hasClass("net.minecraftforge.fml.ModList", cl)) {
-            return "dev.dorlelix.forge.ForgePlatformHelper";
+            impls.add("dev.dorlelix.forge.ForgePlatformHelper");
         }
-        return null;
+        return impls;
     }
 
     private static boolean hasClass(String name, ClassLoader cl) {
